When several tasks are started together, the end of one cuts the others off. All tasks share a single "session started" state. When one synthesis-only task completes, fails or is stopped, the start, data, completion and failure events of those still queued are silently dropped, and they never finish. Ending or stopping a task should affect only that task's events. The manager should report a started session while any task is still open, and tasks that are skipped or cannot begin must not keep it reporting one. Stopping without naming a task should still close everything.

The manager tracks whether a session is running with one AtomicBoolean, sessionStarted. setTaskStart sets it to true, and setTaskEnd and resetSessionState set it to false. Every callback in synthesisListener returns early when it is false. That works for one task at a time, but SynthesisTask.run checks whether a config was cancelled, ended or stopped between submit and run, so tasks are clearly expected to wait in a queue.

The flaw is that setTaskStart runs when a task is requested, not when it begins to run. Two requests set the same flag twice, and the first task to end clears it for both. Nothing sets it again when the second task leaves the queue, because run never touches the flag.

Take two configs whose mode is 1, with sessionId "s1" and "s2", both started before either finishes. The flag is true after both starts. When "s1" completes, dataSynthesisComplete calls setTaskEnd and the flag becomes false. Then "s2" runs, and dataSynthesisStart sees !sessionStarted.get() as true and returns. The data events go the same way.

The completion of "s2" is worse. It returns before setTaskEnd, so the config stays in activeTasks, onTaskEnd is never sent and onSynthesisComplete never reaches the dispatcher. A caller waiting for "s2" waits indefinitely, although the synthesis itself may have succeeded.

The opposite error exists too. Start and data events check only the shared flag, so a late packet for a finished "s1" is still forwarded whenever some other task has set the flag. The existing comment admits this when it says that such events pass while any session is marked started.

The state therefore has to belong to a task. setTaskStart receives only a sessionId string, while the listener and setTaskEnd receive the config, which carries the same id. A set of open session ids fits both signatures, so no public method has to change its parameters. In the example, the set goes from {s1, s2} to {s2} when "s1" completes, all events of "s2" pass, and its own completion empties the set.

I considered setting the flag again at the top of run. That would rescue "s2" in the simple sequence, but a stop aimed at another config would still silence a running task, and late packets of finished tasks would still leak through. A counter has a similar weakness, because it cannot tell whose event has arrived. I use CopyOnWriteArraySet because it comes from the same package as the CopyOnWriteArrayList already imported, and because the set is small and is read far more often than it is written.

Stopping needs the same treatment. In synthesis-only mode, stopTTS calls resetSessionState once isSynthesisAllowed passes, and that wipes the state for everybody. With "s1" running and "s2" queued, stopping "s1" should leave {s2}. I route this through closeSession, which removes one id. A null config names no task, so there closeSession falls back to resetSessionState and closes everything, which matches what a null config does to the flag today. resetSessionState keeps its meaning of a full reset for any other caller.

isSessionStarted now has to mean that at least one session is open. This is visible to callers: after "s1" ends while "s2" waits, it returns true where it returns false today. I think that is the honest answer, but it raises the cost of a forgotten id. At present any task that ends clears a stale flag, whereas a stale id in the set would keep the method returning true until a full reset.

So I need to find the paths where a task dies without reaching setTaskEnd. run skips a config that has been removed from activeTasks or stopped, and it starts nothing when the mode is neither 0 nor 1. startPlayData has a branch only for PRIMARY_MODE, so cached audio in another format plays nothing. I give these paths one helper, abandonTask, which removes the config from activeTasks and closes its session. It sends no event, because no end or failure event is sent on these paths today and adding failure reports is a separate decision.

The skip for a config that is already synthesizing must stay apart from the others. There, an earlier run of the same config still owns the session, and closing it would drop the events of live work. I therefore test isSynthesizing first and simply return, and only then treat a removed or stopped config as abandoned.

A terminated config is the last such path. Its complete and fail callbacks are dropped today, and they should stay dropped, but such a callback is also the final sign of life from that task. acceptFinalEvent closes the session in that case and returns false, so nothing is forwarded and no id is left behind. When stopTTS finds that isSynthesisAllowed is false, the session stays open as it does now. I expect a final callback to close it, but whether the data manager always delivers one after a stop still has to be checked.

The design relies on sessionId being distinct for tasks that overlap and staying stable on a config. That is probably the case, given its name and its use in onTaskStart, but it is worth confirming, since two live configs with one id would again end each other. The order inside setTaskEnd still matters for the same reason: the id is removed before onTaskEnd is dispatched, so a handler that immediately starts the same id again does not lose its new session.

A test should start two synthesis-only configs, complete the first, and check that the second still delivers start, data and completion, with isSessionStarted true in between and false at the end. Further cases should stop one of two configs, send late data for an ended config while another is open, skip a cancelled queued config, run a config with mode 2, and pass cached "mp3" data to startPlayData. The last three should leave no session open and send neither onTaskEnd nor a failure event. A stop with a null config, in either mode as long as isSynthesisAllowed passes where it is asked, should leave isSessionStarted false.

@@ -22,8 +22,8 @@
 import com.sankuai.android.jarvis.Jarvis
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One file player and one voice player serve every task started here, so isPlayerBusy, pausePlay
@@ -53,11 +53,12 @@
     private val executor: ScheduledExecutorService = Jarvis.newSingleThreadScheduledExecutor("fuse_tts_task")
 
     /**
-     * setTaskStart sets this flag. setTaskEnd and resetSessionState clear it. While it is false,
-     * synthesisListener drops every event. A late complete or fail of a terminated task is dropped
-     * even after a later task has set the flag again, so it cannot end that task.
-     */
-    private val sessionStarted = AtomicBoolean(false)
+     * Holds the sessionId of every task from its setTaskStart until its session is closed, so a
+     * queued task keeps its own entry when another task ends. synthesisListener drops every event
+     * of a config whose sessionId is not in the set. It is copy-on-write because callers, the
+     * executor thread and synthesis callbacks may all use it at the same time.
+     */
+    private val openSessions: MutableSet<String> = CopyOnWriteArraySet()
 
     // 0: 合成并播放, 1: 仅合成
     @Volatile
@@ -77,12 +78,12 @@
     private val synthesisListener: SynthesisEventListener = object : SynthesisEventListener {
         override fun dataSynthesisComplete(ttsActualSynConfig: ActualSynthesisConfig, isFinal: Boolean) {
             TtsFuseLogger.infoWithSession(tag, "onSynthesisComplete==mTtsTaskMode=$taskMode", ttsActualSynConfig)
-            if (!sessionStarted.get() || ttsActualSynConfig.isTerminated) {
+            if (!acceptFinalEvent(ttsActualSynConfig)) {
                 return
             }
             // Ending first makes onTaskEnd reach the dispatcher before onSynthesisComplete. If a
-            // handler of that event calls startTTS, its sessionStarted=true is therefore not
-            // cleared afterwards.
+            // handler of that event calls startTTS with the same sessionId, the new session is
+            // therefore not closed afterwards.
             setTaskEnd(ttsActualSynConfig)
             val ttsEventListener = TtsEventDispatcher.instance
             ttsEventListener.onSynthesisComplete(ttsActualSynConfig)
@@ -90,7 +91,7 @@
 
         override fun dataSynthesisFail(ttsActualSynConfig: ActualSynthesisConfig, code: Int, message: String) {
             TtsFuseLogger.infoWithSession(tag, "onSynthesisFailed, code=$code, message=$message", ttsActualSynConfig)
-            if (!sessionStarted.get() || ttsActualSynConfig.isTerminated) {
+            if (!acceptFinalEvent(ttsActualSynConfig)) {
                 return
             }
             setTaskEnd(ttsActualSynConfig)
@@ -109,8 +110,8 @@
                 ttsActualSynConfig
             )
             // Unlike complete and fail, data and start events are not filtered by isTerminated, so
-            // they still pass for a terminated config while any session is marked started.
-            if (!sessionStarted.get()) {
+            // they still pass for a terminated config while its own session is open.
+            if (!isSessionOpen(ttsActualSynConfig)) {
                 return
             }
             val ttsEventListener = TtsEventDispatcher.instance
@@ -119,7 +120,7 @@
 
         override fun dataSynthesisStart(ttsActualSynConfig: ActualSynthesisConfig) {
             TtsFuseLogger.infoWithSession(tag, "onSynthesisStart", ttsActualSynConfig)
-            if (!sessionStarted.get()) {
+            if (!isSessionOpen(ttsActualSynConfig)) {
                 return
             }
             val ttsEventListener = TtsEventDispatcher.instance
@@ -361,9 +362,13 @@
         return audioType
     }
 
+    /**
+     * True while at least one task has an open session, including tasks that are still queued.
+     */
     fun isSessionStarted(): Boolean {
-        TtsFuseLogger.debug(tag, "SessionStarting checkReCall: " + sessionStarted.get())
-        return sessionStarted.get()
+        val started = openSessions.isNotEmpty()
+        TtsFuseLogger.debug(tag, "SessionStarting checkReCall: $started")
+        return started
     }
 
     /**
@@ -422,6 +427,10 @@
                 filePlayer.setCallback(config.audioSource, playListener)
                 filePlayer.startPlayCache(config, data)
             }
+            else -> {
+                // No player is started for other formats, so no callback will ever end this task.
+                abandonTask(config)
+            }
         }
     }
 
@@ -454,16 +463,14 @@
             "realStopTTS mTtsTaskMode=$taskMode, mCurrentPlayMode=" + (config?.isFileMode),
             config
         )
-        // Synthesis is stopped first in both modes. In synthesis-only mode, the session flag is
-        // cleared only when isSynthesisAllowed passes.
+        // Synthesis is stopped first in both modes. In synthesis-only mode, the config's session
+        // is closed only when isSynthesisAllowed passes. Sessions of other tasks stay open.
         dataManager.stopSynthesis(config)
         // This branch neither sends onTaskEnd nor removes the config from activeTasks; cancelTTS
         // handles the removal itself.
         if (taskMode == 1) {
             if (dataManager.isSynthesisAllowed(config)) {
-                if (sessionStarted.get()) {
-                    resetSessionState()
-                }
+                closeSession(config)
             }
         } else {
             config?.let {
@@ -475,19 +482,54 @@
                     voicePlayer.stopPlay(config)
                 }
             }
-            // Runs for a null config too: sessionStarted is still cleared, but no onTaskEnd is
-            // sent.
+            // Runs for a null config too: every session is closed then, but no onTaskEnd is sent.
             setTaskEnd(config)
         }
     }
 
     /**
-     * Unlike setTaskEnd, this sends no event, leaves activeTasks and the config untouched, and
-     * only clears the flag.
+     * Closes the sessions of all tasks. Unlike setTaskEnd, this sends no event and leaves
+     * activeTasks and the configs untouched.
      */
     fun resetSessionState() {
-        sessionStarted.set(false)
-        TtsFuseLogger.debug(tag, "SessionStarting resetTaskEnd  " + sessionStarted.get())
+        openSessions.clear()
+        TtsFuseLogger.debug(tag, "SessionStarting resetTaskEnd  " + openSessions.size)
+    }
+
+    private fun isSessionOpen(config: ActualSynthesisConfig): Boolean {
+        return config.sessionId in openSessions
+    }
+
+    /**
+     * Closes only the session of the given config. A null config names no task, so it closes all
+     * of them.
+     */
+    private fun closeSession(config: ActualSynthesisConfig?) {
+        if (config == null) {
+            resetSessionState()
+        } else {
+            openSessions.remove(config.sessionId)
+        }
+    }
+
+    /**
+     * Decides whether a complete or fail event is handled. For a terminated config the event is
+     * dropped, but it is the last one expected, so the session is closed here.
+     */
+    private fun acceptFinalEvent(config: ActualSynthesisConfig): Boolean {
+        if (config.isTerminated) {
+            closeSession(config)
+            return false
+        }
+        return isSessionOpen(config)
+    }
+
+    /**
+     * For tasks that never begin and so get no callback that could end them. Sends no event.
+     */
+    private fun abandonTask(config: ActualSynthesisConfig) {
+        activeTasks.remove(config)
+        closeSession(config)
     }
 
     fun resumePlay(config: ActualSynthesisConfig?) {
@@ -506,25 +548,25 @@
     }
 
     /**
-     * The flag is shared by all configs, so ending any one config stops synthesisListener
-     * forwarding for every task. setStopped(true) makes a still-queued SynthesisTask for this
-     * config skip.
+     * Ends one config and closes its session, so synthesisListener keeps forwarding for the other
+     * tasks. A null config closes every session. setStopped(true) makes a still-queued
+     * SynthesisTask for this config skip.
      */
     fun setTaskEnd(config: ActualSynthesisConfig?) {
-        sessionStarted.set(false)
+        closeSession(config)
         activeTasks.remove(config)
         config?.run {
-            TtsFuseLogger.infoWithSession(tag, "SessionStarting setTaskEnd: ${sessionStarted.get()}", this)
+            TtsFuseLogger.infoWithSession(tag, "SessionStarting setTaskEnd: ${openSessions.size}", this)
             TtsEventDispatcher.instance.onTaskEnd(this)
             this.setStopped(true)
         }
     }
 
     fun setTaskStart(sessionId: String) {
-        // Set before startTTS checks its gates, so a refused start can go through setTaskEnd and
-        // still send onTaskEnd.
-        sessionStarted.set(true)
-        TtsFuseLogger.debug(tag, "SessionStarting setTaskStart: ${sessionStarted.get()} $sessionId")
+        // Opened before startTTS checks its gates, so a refused start can go through setTaskEnd
+        // and still send onTaskEnd.
+        openSessions.add(sessionId)
+        TtsFuseLogger.debug(tag, "SessionStarting setTaskStart: ${openSessions.size} $sessionId")
         TtsEventDispatcher.instance.onTaskStart(sessionId)
     }
 
@@ -583,19 +625,27 @@
     inner class SynthesisTask(private val config: ActualSynthesisConfig) : Runnable {
         override fun run() {
             TtsFuseLogger.infoWithSession(tag, "TTSTask start", config)
-            // A config that was cancelled, ended, already synthesizing or stopped between submit
-            // and run is skipped without any event.
-            if (config in activeTasks && !config.isSynthesizing && !config.isStopped) {
-                taskMode = config.speed
-
-                // 0 plays, 1 only synthesizes. Any other value starts nothing, while the config
-                // stays in activeTasks and the session stays marked started.
-                when (taskMode) {
-                    0 -> startActualSynthesisAndPlay(config)
-                    1 -> attachSynthesisListener(config)
-                }
-                TtsFuseLogger.infoWithSession(tag, "TTSTask start-end", config)
-            }
+            // A config that is already synthesizing is skipped, and its session stays open for
+            // the run that is in progress.
+            if (config.isSynthesizing) {
+                return
+            }
+            // A config that was cancelled, ended or stopped between submit and run is skipped
+            // without any event.
+            if (config !in activeTasks || config.isStopped) {
+                abandonTask(config)
+                return
+            }
+            taskMode = config.speed
+
+            // 0 plays, 1 only synthesizes. Any other value starts nothing, so the task is dropped
+            // without any event.
+            when (taskMode) {
+                0 -> startActualSynthesisAndPlay(config)
+                1 -> attachSynthesisListener(config)
+                else -> abandonTask(config)
+            }
+            TtsFuseLogger.infoWithSession(tag, "TTSTask start-end", config)
         }
     }
 }
